The extended noise record carries several int fields that are really on/off flags: whether OFDM weak-signal detection is off, whether PHY error statistics are disabled, whether the BSS was seen here, whether the I/Q calibration is valid and whether ANI has been initialised. Today every caller has to know to compare these ints against zero, and setting one means picking a magic number. Callers should be able to read and set these flags as plain booleans, with non-zero treated as true, while the native layout and the existing public fields stay exactly as they are.

The class is a JNA mapping of a packed native record. Every member is a public field whose Java type matches the native width: bytes for the immunity levels, gain and I/Q coefficients, shorts for the noise floors and mainSpur, and ints for the rest. Some of those ints are counters or values, but five of them are named as yes/no states: ofdmWeakSigDetectionOff, phyErrStatsDisabled, bssSeenHere, iqCalValid and aniInitialized. The class offers nothing beyond the raw ints, so each caller writes its own test, and it is easy to write `== 1` where the native side probably means "non-zero is true", C style.

I want boolean views of those five fields without touching the fields themselves. The fields must stay public ints with the same names, because JNA maps them by the names in the FieldOrder annotation and other code uses the structure directly; the scan result structure holds an EkaExtNoise.ByValue, and a test builds ByValue copies from it. So the ints stay and accessors sit beside them.

JNA only maps fields, not methods, so adding is/set pairs changes nothing about size, offsets, read() or write(). Only public fields count for the layout, so methods named like bean properties are harmless. The ByReference and ByValue subclasses inherit the accessors for free, and toString keeps printing the raw ints as before.

Which fields count as flags has to be judged from the names alone. cckWeakSigThresholdHigh and spurImmunityBias could be levels or values, so I leave them as ints with no boolean view rather than guess. The same goes for the byte and short fields.

The getters return true for any non-zero value. That is the safe reading for a C-style flag: a value of 2 or -1 in iqCalValid means "set" in C, and a strict comparison against 1 would call it false. The setters store exactly 1 or 0, which is what native code most probably expects to find. They only change the Java field. This class already follows the usual JNA rule that Java fields and native memory are synchronised by read() and write(); the copy constructor comment even points out that unwritten field values are not seen. Making the setters write through with writeField would break that pattern and surprise callers who batch changes, so the setters leave memory alone and a short comment says that write() is still needed.

For example, if the native memory holds 2 in iqCalValid and 0 in aniInitialized, today a caller sees iqCalValid as 2 and must decide what that means; with the accessors isIqCalValid() returns true and isAniInitialized() returns false, while the fields themselves still read 2 and 0 and toString still prints "iqCalValid: 2". Calling setPhyErrStatsDisabled(true) on a fresh instance sets phyErrStatsDisabled to 1 in the Java field; the native bytes at its offset keep their old value until write() is called.

Besides the accessors, the file header comment lists what the class does, so it gains a sentence saying the flag fields can be read and set as booleans; the FieldOrder Javadoc about byte offsets stays true and needs no change.

A test should pin down that each getter treats 0 as false and both 1 and another non-zero value such as 2 as true, that each setter stores exactly 1 or 0, that size() is still 40, and that a set followed by write() and a fresh instance built over the same pointer reads the flag back as true.

@@ -3,7 +3,8 @@
  * I/Q calibration values, raw and final noise floor readings and mainSpur. An instance either owns
  * fresh memory or attaches to existing native memory at an offset and reads it at once. The
  * ByReference and ByValue subclasses keep the same layout for JNA calls that pass it by pointer or
- * by value. toString prints one name: value line per field.
+ * by value. The int fields that hold on/off flags can also be read and set as booleans. toString
+ * prints one name: value line per field.
  */
 package com.sellenia.client.jna.stucture;
 
@@ -61,6 +62,50 @@
      * spur detection 
      */
     public short mainSpur;
+
+    /*
+     * Boolean views of the int flags. Any non-zero value reads as true; the setters store 1 or 0
+     * in the Java field only, so write() is still needed before native code sees the change.
+     */
+    public boolean isOfdmWeakSigDetectionOff() {
+        return ofdmWeakSigDetectionOff != 0;
+    }
+
+    public void setOfdmWeakSigDetectionOff(boolean off) {
+        ofdmWeakSigDetectionOff = off ? 1 : 0;
+    }
+
+    public boolean isPhyErrStatsDisabled() {
+        return phyErrStatsDisabled != 0;
+    }
+
+    public void setPhyErrStatsDisabled(boolean disabled) {
+        phyErrStatsDisabled = disabled ? 1 : 0;
+    }
+
+    public boolean isBssSeenHere() {
+        return bssSeenHere != 0;
+    }
+
+    public void setBssSeenHere(boolean seen) {
+        bssSeenHere = seen ? 1 : 0;
+    }
+
+    public boolean isIqCalValid() {
+        return iqCalValid != 0;
+    }
+
+    public void setIqCalValid(boolean valid) {
+        iqCalValid = valid ? 1 : 0;
+    }
+
+    public boolean isAniInitialized() {
+        return aniInitialized != 0;
+    }
+
+    public void setAniInitialized(boolean initialized) {
+        aniInitialized = initialized ? 1 : 0;
+    }
     
     public static class ByReference extends EkaExtNoise implements Structure.ByReference {
 
